Let callers open OqiActivity on a chosen tab without building JSON. Today the tab can only be requested through a JSON string in the "tag" extra that itself holds a "tag" key, so code that has nothing but a tab name must know that nested format.

A caller with a Context and a tab name should be able to get a ready Intent from OqiActivity.createIntent. A tab requested this way takes precedence over one given in JSON, and a blank name counts as no direct request. Existing JSON launches must select the same tab as before.

The tab that OqiActivity opens on is decided in createFragment. It reads the string extra "tag", passes it to jsonToParams, looks up the key "tag" in the result, and gives the value to setSelectedTabName on the new OqiHomeFragment. The word "tag" therefore has two roles: it is the name of the extra and also the name of a key inside the JSON that the extra carries. A caller that only has a tab name has to know both, and nothing in the class offers a simpler way in.

The JSON route itself has to stay. DIntent starts this activity with putExtra("tag", params.toJson()), and RouterUtils maps ROUTER_BOX to the class. The router probably delivers its parameters in the same JSON form, although I should check that. In any case neither the extra's name, nor the key, nor the way a missing key is treated may change. What I want is a second, direct way to name the tab beside the existing one.

The tempting shortcut is to let the "tag" extra hold either JSON or a bare tab name, and to guess which one arrived. I reject that, because the guess would have to rest on the first character or on how jsonToParams treats text that is not JSON, and createFragment only tells me that its result may be null. A serialised null is a further trap, since the text "null" could be taken for a tab name. A separate extra, "tab_name", needs no guessing, and every string that arrives in "tag" is still handled as JSON.

Another possibility is a helper that builds the JSON on the caller's behalf and puts it in "tag". That would hide the format, but it would serialise a single string only for createFragment to parse it again a moment later. Putting the name straight into its own extra is shorter and does not depend on how values are escaped. I keep the constant for that extra private, so createIntent in the companion object is the one supported way to set it, and the key can change later without touching any caller.

With two sources there has to be an order between them. The direct name should win, because it is the more specific request and the caller passed it on purpose. An intent that carries both is unlikely, but a caller could take the result of createIntent and add a "tag" extra to it, so the rule belongs in a comment. I move the choice into a private function, requestedTabName, which returns null when no tab is requested. That leaves createFragment with one decision: call setSelectedTabName or leave the fragment alone.

Blank direct names need a decision too. A name such as "" or "  " cannot usefully identify a tab, so requestedTabName skips it and goes on to the JSON extra. If that extra is absent as well, the function returns null and setSelectedTabName is not called, which is what already happens today when "tag" is missing. I do not trim a name that has other characters in it, because the caller should get exactly the tab name it passed.

The JSON branch has a quirk that I keep on purpose. If the JSON parses but has no "tag" key, orEmpty turns the missing value into an empty string, and setSelectedTabName receives it. Returning null in that case might look cleaner, but it would change what the fragment is told for existing launches. How OqiHomeFragment treats an empty name still has to be checked, so I leave that case alone and keep the comment that describes it next to the code.

Some values make this concrete. Take a "tag" extra of {"tag":"new"}: the present code calls setSelectedTabName("new"), and the new code does the same, because "tab_name" is absent and the JSON branch runs. With {"page":"1"} both versions pass an empty string. An intent from createIntent(context, "new") has "tab_name" set to "new" and no "tag", so the new code calls setSelectedTabName("new"). The present code would ignore such an extra entirely and set no name.

Tests should pin the order and the fallbacks: a direct name alone, a direct name together with JSON that names a different tab, a blank direct name with and without JSON, and JSON alone with and without its "tag" key. The first two must select the direct name, and the JSON-only cases must match the behaviour of today. The class comment also needs updating, since it describes the JSON string as the only way to choose the tab. Beyond that, the only other need is to import Context and Intent for the signature of createIntent.

@@ -1,10 +1,15 @@
 /*
- * Hosts OqiHomeFragment, opening the tab named by the "tag" key of a JSON string passed in the
- * "tag" intent extra. Each lifecycle override reports to the QAPM monitoring SDK around the base
+ * Hosts OqiHomeFragment, opening the tab named by the "tab_name" intent extra or, failing that, by
+ * the "tag" key of a JSON string passed in the "tag" intent extra. Callers that only have a tab
+ * name use createIntent.
+ *
+ * Each lifecycle override reports to the QAPM monitoring SDK around the base
  * call. Begin calls come before super and end calls after it, so the base work falls between them.
  */
 package cc.topop.sellevan.ui.yifan.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.viewbinding.ViewBinding
@@ -22,18 +27,27 @@
 class OqiActivity : ContainerActivity<NewBaseViewModel, ViewBinding>() {
     override fun createFragment(): OqiHomeFragment {
         return OqiHomeFragment().apply {
-            // If the extra is missing or jsonToParams returns null, no tab name is set. If the key
-            // is missing, the name is an empty string.
-            intent.getStringExtra("tag")?.run {
-                jsonToParams()?.let {
-                    setSelectedTabName(it["tag"].orEmpty())
-                }
-            }
+            // Without a requested tab the fragment keeps its own default.
+            requestedTabName()?.let { setSelectedTabName(it) }
         }
     }
 
     override fun titleInit() {
         initTitle(false)
+    }
+
+    /** Returns the tab the launching intent asks for, or null if it asks for none. */
+    private fun requestedTabName(): String? {
+        // A name passed directly wins over the JSON extra. A blank one counts as not passed.
+        val directName = intent.getStringExtra(EXTRA_TAB_NAME)
+        if (!directName.isNullOrBlank()) {
+            return directName
+        }
+        // If the extra is missing or jsonToParams returns null, there is no tab name. If the key
+        // is missing, the name is an empty string.
+        return intent.getStringExtra("tag")?.run {
+            jsonToParams()?.let { it["tag"].orEmpty() }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -74,4 +88,16 @@
         super.onStop()
     }
 
+    companion object {
+        // Holds the plain tab name, unlike the "tag" extra, which holds JSON.
+        private const val EXTRA_TAB_NAME = "tab_name"
+
+        /**
+         * Returns an intent that opens this screen on the tab called [tabName]. If [tabName] is
+         * blank, no tab is requested.
+         */
+        fun createIntent(context: Context, tabName: String): Intent {
+            return Intent(context, OqiActivity::class.java).putExtra(EXTRA_TAB_NAME, tabName)
+        }
+    }
 }
